The outline code in ColorCardView is harder to follow than it needs to be. Every size change throws away the border paint and configures an identical one. The border and clip rectangles go through centre points and half extents just to arrive at an inset and the full bounds. The stroke colour is chosen through locals that hide the fields of the same name.

Please simplify this so each piece is worked out once and plainly. Swatches must look the same at every size and in every state. The border paint should exist from construction and be fixed for the view's lifetime, so outside code can no longer reassign it.

The block at the top of onDraw does two jobs under one condition. It configures borderPaint and it builds borderPath and clipPath. The paths depend on the view's size, but the paint does not: its style, stroke width and anti-aliasing are the same each time. Because onSizeChanged sets borderPath to null and the block runs when any of the three is null, every resize also replaces the paint with an equal copy. That is a small waste, but mostly it misleads, since it suggests the paint has something to do with size.

The geometry is the second awkward part. The code computes a centre, cx and cy, then the half extents mw and mh, then adds and subtracts them to get the edges. For the clip it does the same with w / 2f and h / 2f, which cancels out to zero and the full width or height. A reader has to do that algebra to discover that one rectangle is the view's bounds and the other is those bounds pulled in by half a stroke.

Take a 48 by 48 view with a 2 px stroke and a radius of 8. Today cx is 24 and mw is 23, so the border runs from 1 to 47 on both axes, its radius is 7, and the clip runs from 0 to 48. With a single inset of strokeWidth / 2f, which is 1, the border rectangle is written directly as inset to w - inset. That again gives 1 to 47, with radius 8 - 1 = 7 and a clip from 0 to 48.

An uneven case is worth checking too: 101 by 40 with a 3 px stroke. At present cx is 50.5 and mw is 49, giving 1.5 to 99.5 horizontally, while cy is 20 and mh is 18.5, giving 1.5 to 38.5 vertically. The inset is 1.5, so the direct form yields 1.5 to 99.5 and 1.5 to 38.5 as well, and a radius of 8 becomes 6.5 either way. For a fractional stroke the order of the float operations differs, so the last bit of an edge might differ. That is far below anything a pixel can show.

Degenerate sizes behave alike as well. A view 1 px wide with a 2 px stroke has cx of 0.5 and mw of -0.5 today, so left is 1 and right is 0. The inset form gives 1 and 1 - 1 = 0, the same crossed rectangle. I do not want to clamp that here, nor the border radius when half the stroke exceeds the corner radius, because either would alter what is drawn, and this work is only about clarity.

For the paint, the natural home is the constructor, straight after the attributes have been read, when strokeWidth is known. Initialising it at the declaration would not be enough, because the stroke width has no value at that point. I make the field final, so the null test on it in onDraw has no purpose left and can go. It also states plainly that only the colour varies from draw to draw, and onDraw sets that colour before every use, so nothing stale can carry over from an earlier size.

Making borderPaint final is one thing other code could notice, since the field is public. Outside code that assigns a different paint would stop compiling, and code that reads the field before the first draw now finds a paint instead of null. The callers I know of only hand colours to the view through setColor, so I expect no trouble, but a quick search for assignments to the field is still worth doing. The two path fields stay assignable, because they really are replaced.

The stroke colour selection has the same flavour of noise. Three locals copy fields, two of them under the very same names, and setColor is called in both branches of the if. I start from outlineColor, replace it with the state colour when strokeColors is present, and call setColor once. The fallback passed to getColorForState is still outlineColor, so both a missing list and a state the list does not cover end up with the theme outline colour, exactly as they do now.

In onSizeChanged only borderPath is cleared, and the comment explains that this is enough because onDraw rebuilds both paths and the paint together. Once the paint is out of that condition, the comment is wrong. I could reword it and keep the single assignment, since the condition still fires when either path is null. I prefer to clear both, because both are cut to the old size and the code then says so without depending on how onDraw happens to be written.

I considered building the paths in onSizeChanged itself, which would take the null check out of onDraw altogether. The current arrangement has an advantage I want to keep: onDraw works even if no size change has come first, for example when a view that was never laid out is drawn straight onto a canvas. Building on demand covers that case at the price of one cheap condition. I also considered moving the path code into a method of its own, but once the arithmetic is this short it reads well where it is.

The comments need some care. The worked example above the border rectangle refers to mw and mh, which no longer exist, so it should speak only of the resulting 1 to 47. The class description says the paths are discarded on a size change so that they match the current size. That stays true, and I extend it to say the border paint does not depend on size and is made once.

A test should pin the geometry and the paint's lifetime. After layout at 48 by 48 with a 2 px stroke and a draw, the bounds of borderPath should be 1 to 47 and those of clipPath 0 to 48. After a resize to 96 by 48 and another draw, the right edges should be 95 and 96, and borderPaint should be the same instance as before. Two more cases should check the paint's colour after a draw: no stroke list gives the outline colour, and a list that covers the current state gives the list's colour.

@@ -4,7 +4,8 @@
  * optional icon sits in the middle and a ripple is drawn on top. setColor feeds updateColors,
  * which refreshes the ripple and icon tints and schedules a redraw. onDraw builds the outline and
  * clip paths only when they are missing and onSizeChanged discards them, so they match the current
- * size. Touches pass through a GestureDetector for clicks, while onTouchEvent drives the pressed
+ * size; the border paint does not depend on the size and is made once. Touches pass through a
+ * GestureDetector for clicks, while onTouchEvent drives the pressed
  * state and the ripple hotspot.
  */
 package com.obritra.editor.ui.color.views;
@@ -63,7 +64,12 @@
     @NonNull
     public final GestureDetector gestureDetector;
 
-    public Paint borderPaint;
+    /**
+     * Border paint, set up once in the constructor because the stroke width never changes; onDraw
+     * only changes its colour.
+     */
+    @NonNull
+    public final Paint borderPaint;
     public Path borderPath;
 
     public Path clipPath;
@@ -114,6 +120,11 @@
             cornerRadius = array.getDimension(0, AndroidUtils.dimensionToPixelsFloat(getResources(), 8f));
         }
 
+        borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setAntiAlias(true);
+
         // Starts with the theme's primary colour and no content or mask; updateColors replaces the
         // colour once a swatch colour is set.
         ripple = new RippleDrawable(ColorStateList.valueOf(AndroidUtils.resolveThemeAttribute(context.getTheme(), android.R.attr.colorPrimary)), null, null);
@@ -163,50 +174,28 @@
         super.onDraw(canvas);
 
         // Paths are built on the first draw after a size change, from the view's size at that moment.
-        if (borderPath == null || clipPath == null || borderPaint == null) {
-            borderPaint = new Paint();
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(strokeWidth);
-            borderPaint.setAntiAlias(true);
-
+        if (borderPath == null || clipPath == null) {
             float w = getWidth();
             float h = getHeight();
 
-            float cx = w / 2f;
-            float cy = h / 2f;
-
             // The border rectangle is inset by half the stroke so the whole stroke lands inside
-            // the view: a 48 by 48 view with a 2 px stroke gives mw and mh of 23, and a rectangle
-            // from 1 to 47.
-            float mw = w - strokeWidth;
-            float mh = h - strokeWidth;
-
-            mw /= 2f;
-            mh /= 2f;
-
-            RectF borderRect = new RectF(
-                    cx - mw, cy - mh,
-                    cx + mw, cy + mh
-            );
-
-            float radius = cornerRadius;
+            // the view: a 48 by 48 view with a 2 px stroke gives a rectangle from 1 to 47.
+            float inset = strokeWidth / 2f;
+            RectF borderRect = new RectF(inset, inset, w - inset, h - inset);
+
             // The border radius shrinks by the same half stroke so the stroke's outer edge follows
             // the clip's curve: radius 8 with a 2 px stroke gives 7.
-            float borderRadius = radius - strokeWidth / 2f;
-            float clipRadius = radius;
+            float borderRadius = cornerRadius - inset;
 
             // The clip covers the full view with the unshrunk radius; fill, icon and ripple are
             // all drawn inside it.
-            RectF clipRect = new RectF(
-                    cx - w / 2f, cy - h / 2f,
-                    cx + w / 2f, cy + h / 2f
-            );
+            RectF clipRect = new RectF(0f, 0f, w, h);
 
             borderPath = new Path();
             borderPath.addRoundRect(borderRect, borderRadius, borderRadius, Path.Direction.CW);
 
             clipPath = new Path();
-            clipPath.addRoundRect(clipRect, clipRadius, clipRadius, Path.Direction.CW);
+            clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
         }
 
         canvas.save();
@@ -220,16 +209,13 @@
         }
         canvas.drawColor(color.getArgb());
 
-        Paint borderPaint = this.borderPaint;
-        int outlineColor = this.outlineColor;
-        ColorStateList strokeColor = this.strokeColors;
-        if (strokeColor != null) {
-            // States the list does not cover fall back to the theme outline colour.
-            int stateColor = strokeColor.getColorForState(getDrawableState(), outlineColor);
-            borderPaint.setColor(stateColor);
-        } else {
-            borderPaint.setColor(outlineColor);
-        }
+        // Without a stroke list, or in states the list does not cover, the border takes the theme
+        // outline colour.
+        int borderColor = outlineColor;
+        if (strokeColors != null) {
+            borderColor = strokeColors.getColorForState(getDrawableState(), outlineColor);
+        }
+        borderPaint.setColor(borderColor);
         canvas.drawPath(borderPath, borderPaint);
 
         if (icon != null) {
@@ -259,9 +245,9 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Clearing borderPath alone is enough, because onDraw rebuilds both paths and the paint
-        // when any of them is null.
+        // Both paths are cut to the view's size, so both are dropped and onDraw rebuilds them.
         borderPath = null;
+        clipPath = null;
         if ((w != oldw || h != oldh) && w > 0 && h > 0) {
             ripple.setBounds(0, 0, w, h);
             // The radius is half the diagonal, so the ripple reaches every corner from the centre:
